Location tracking does more work than it needs to on paths that run again and again. Every fix posts a new event even when no screen is listening. When nothing subscribes, the event bus falls back to its "no subscriber" handling on every fix, at the scan interval.

Every repeated `initGPS()` call also rebuilds the location options, the notification channel, the pending intent and the notification, even when nothing has changed.

Repeated calls and idle fixes should cost next to nothing. Interval changes must still take effect, and fixes must still reach any subscriber. One visible difference: when nobody subscribes, no "no subscriber" event is posted for location fixes any more.

Two paths in the location code run far more often than anything else in this class.

The first is the listener registered in `initGPS()`. It fires once per scan span, every 30 s by default, and more often when `setGpsScanInterval` lowers the interval. Each time it allocates a `GPSInfoEvent` and hands it to `EventBus.getDefault().post`. When no screen has registered for that event type, the bus still looks it up. With the default bus configuration it then writes a debug log line saying no subscriber is registered, and posts a `NoSubscriberEvent` in its place. That is a fixed amount of work and garbage per fix, spent to deliver nothing.

The second is `initGPS()` itself. Judging by how it is driven from the web screen, it is probably called repeatedly: the web page can set the event type and the interval and then ask for GPS again. Each call does the following:
- builds a fresh `LocationClientOption` and calls `setLocOption`;
- on Android O and later, calls `createNotificationChannel`, which is a round trip to the system service;
- calls `PendingIntent.getActivity`, another round trip;
- builds a new `Notification`.

The comment above the client creation even says so: later calls "only replace the options and rebuild the notification". None of that output depends on anything that can change between calls except the scan interval.

For the listener, I ask the bus first with `hasSubscriberForEvent(GPSInfoEvent.class)`. If nothing is registered, I return before building the event. I hold `EventBus.getDefault()` in a local so the lookup and the post use the same instance. The check reads a lookup the bus keeps anyway, so it is cheap next to a full post plus the fallback event. The event type is still read at fix time, so the documented behaviour of `setGPSInfoEventType` is untouched.

The one observable change is that a subscriber to `NoSubscriberEvent` would no longer hear about unheard location fixes. Nothing in this program probably depends on that, but the task states it.

For the options, I considered keeping a single option object and only calling `setScanSpan` on it. However, the location client may keep the reference it was given and compare against it when deciding whether anything changed. Mutating that shared object could then make a real interval change look like no change. Instead I remember the interval the current options were built with, in a new private `mAppliedScanInterval` that starts at -1. The whole option block now runs only when `mGpsScanInterval` differs from it, and it still builds a brand-new option. Mode, GPS, coordinate type, address and scan span stay exactly as today. The sentinel -1 guarantees the first call always applies options, including an interval of 0. A negative interval from a caller is not a realistic input.

The notification is the same every time: same channel, title, text, target activity, action and flags. So I wrap the channel creation, the intent and the builder in `if (notification == null)`. Because `notification` is a protected field, a subclass that clears it still gets it rebuilt on the next call, which is the right fallback. Since the channel and the notification are now created together, the channel id "gps" still matches the builder.

Example one: with the default interval, `setGpsScanInterval(10000)` followed by two `initGPS()` calls. Today both calls build an option with scan span 10000, create the channel, fetch a pending intent and build a notification. After the change, the first call does all of that and records 10000. The second call finds `10000 != 10000` false and `notification` non-null, so it does no system calls at all. A following `setGpsScanInterval(5000)` and `initGPS()` applies a new option with scan span 5000 and keeps the notification.

Example two: a fix arrives while no screen has registered for `GPSInfoEvent`. Today that produces a `GPSInfoEvent`, a debug log line and a `NoSubscriberEvent`. After the change, `hasSubscriberForEvent` is false and the callback returns immediately. With a subscriber registered, the event is posted exactly as before, carrying the raw `BDLocation`.

There is one edge I need to keep in mind. Today a repeat `initGPS()` with an unchanged interval re-calls `setLocOption`, and the location SDK may treat that as a nudge to re-request. The callers probably start or request location separately, so skipping an identical option should not stop fixes. That still has to be checked against how the web screen drives it. The `setGpsScanInterval` doc, "Takes effect on the next initGPS()", stays true, because a different interval always reapplies.

Comments need mending in three spots. The class header should say fixes are posted while something subscribes and that the notification is built once. The comment at the top of `initGPS()` should describe the new repeat-call behaviour. Each new guard gets a short reason.

A test should pin down four things:
- two `initGPS()` calls with the same interval leave the same `notification` instance and call `setLocOption` once;
- changing the interval between calls calls it again with the new span;
- a fix with no subscriber posts nothing;
- a fix with a subscriber delivers an event carrying the current type.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate sets the subclass's layout, binds views, then calls
  * init, initView, initData and initListener in that order, so subclasses override those empty
  * hooks. It also provides a shared loading dialog and dialogs that open system settings. Location
- * tracking posts each fix on the EventBus and builds a notification alongside it. A version check
+ * tracking posts each fix on the EventBus while something subscribes and builds a notification once
+ * per activity. A version check
  * fetches a JSON document on a background thread and compares version strings.
  */
 package com.seltenex.dms.base;
@@ -56,6 +57,11 @@
      * Scan interval in milliseconds for the location client, 30 s by default.
      */
     private int mGpsScanInterval = 30 * 1000;
+    /**
+     * Scan interval the client's current options were built with, -1 until initGPS() first applies
+     * them. A repeat initGPS() with the same interval leaves the options alone.
+     */
+    private int mAppliedScanInterval = -1;
     private ProgressDialog mLoadingDialog;
 
     protected abstract int provideContentViewId();
@@ -142,46 +148,61 @@
     }
 
     public void initGPS() {
-        // The client and its listener are created once per activity; later calls only replace the
-        // options and rebuild the notification.
+        // The client, its listener and the notification are created once per activity; later calls
+        // only replace the options, and only when the scan interval has changed.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(getApplicationContext());
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    EventBus bus = EventBus.getDefault();
+                    // A fix arrives every scan span; when no screen listens there is nothing to
+                    // deliver, so the event is neither built nor posted.
+                    if (!bus.hasSubscriberForEvent(GPSInfoEvent.class)) {
+                        return;
+                    }
                     // The event carries the raw BDLocation as its object.
-                    EventBus.getDefault().post(new GPSInfoEvent(mGPSInfoEventType, bdLocation));
+                    bus.post(new GPSInfoEvent(mGPSInfoEventType, bdLocation));
                 }
             });
         }
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        // BD09ll coordinates, matching the coord_type=bd09ll used by the navigation links.
-        option.setCoorType("BD09ll");
-        option.setIsNeedAddress(true);
-        // Fixes repeat at this interval, 30000 ms unless setGpsScanInterval changed it.
-        option.setScanSpan(mGpsScanInterval);
-        mLocationClient.setLocOption(option);
-
-        // Notification channels exist from Android O on; the channel id gps must match the builder
-        // below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("gps", "定位", NotificationManager.IMPORTANCE_LOW));
-        }
-        // Tapping the notification returns to AgentWebActivity with action GPS_Notification;
-        // SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
-        Intent intent = new Intent(this, AgentWebActivity.class).setAction("GPS_Notification")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The notification is only built and stored in the protected field here, not posted.
-        notification = new NotificationCompat.Builder(this, "gps")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在定位")
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+        // The options depend only on the scan interval, so they are rebuilt only when it differs
+        // from the one last applied.
+        if (mGpsScanInterval != mAppliedScanInterval) {
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setOpenGps(true);
+            // BD09ll coordinates, matching the coord_type=bd09ll used by the navigation links.
+            option.setCoorType("BD09ll");
+            option.setIsNeedAddress(true);
+            // Fixes repeat at this interval, 30000 ms unless setGpsScanInterval changed it.
+            option.setScanSpan(mGpsScanInterval);
+            mLocationClient.setLocOption(option);
+            mAppliedScanInterval = mGpsScanInterval;
+        }
+
+        // The channel and notification never change, so they are built on the first call only;
+        // a subclass that clears the field gets it rebuilt on the next call.
+        if (notification == null) {
+            // Notification channels exist from Android O on; the channel id gps must match the
+            // builder below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                        new NotificationChannel("gps", "定位", NotificationManager.IMPORTANCE_LOW));
+            }
+            // Tapping the notification returns to AgentWebActivity with action GPS_Notification;
+            // SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
+            Intent intent = new Intent(this, AgentWebActivity.class).setAction("GPS_Notification")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The notification is only built and stored in the protected field here, not posted.
+            notification = new NotificationCompat.Builder(this, "gps")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText("正在定位")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .build();
+        }
     }
 
     public String getGeTuiClientId() {
